When no application is selected, this block is awkward to use without aiming a mouse at its toolbar buttons. Giving it the focus puts the focus on a text label that cannot hold it, so a keyboard user starts nowhere. Right-clicking the block offers nothing of its own, and its toolbars do not tell a screen reader which message they belong to. Focus should land where the user can act. A context menu anywhere on the block should offer the same actions as the buttons, with clearing filters only while filters are active. The messages should be announced with their toolbars.

The block is what a user sees when there is nothing to edit, so its whole value lies in the actions it offers: adding an application, adding a web UI application, and clearing filters when filters are active. Today those actions exist only as tool items. Someone who clicks a button is served. Someone who arrives by keyboard, right-clicks the empty area, or relies on a screen reader gets very little.

The focus problem is the most concrete. setFocus calls label.setFocus(), and an SWT Label is created as a control that does not take focus. The call returns false, the result is dropped, and the focus stays wherever it was. If it was in a table elsewhere in the editor, it is still in that table after the block has supposedly been focused.

The natural target is the toolbar that holds the add items. It is created with SWT.FLAT, which matters because on Windows only flat toolbars can be reached by traversal. It also always has something to act on, since the web UI item is there whether or not mobile support is. I therefore keep a reference to it in tb_add and send the focus there. I prefer it to the clear-filter toolbar because that one sits in a panel that starts hidden.

Moving the focus away from the label has a cost I want to cover. The label carries the explanation of why the area is empty, and focusing it was perhaps meant to draw attention to that text. With the focus on a toolbar, a screen reader would announce a toolbar and its items but not the reason they are offered. So each toolbar takes the text of the message above it as its accessible name.

That name has to be read when it is asked for, not copied once. The callers switch the block between its two messages through setModel, which they call with null and with a real model, so a copy taken while the controls are being built would go stale. The listener calls message.getText() on each request. It answers only for ACC.CHILDID_SELF, so a request about an individual tool item keeps the name the platform already gives it.

The context menu is the larger part. I create one Menu and set it on the root composite and every control beneath it, walking the children recursively. Setting it only on the root would leave it to each platform whether a right-click on a label or toolbar reaches the parent. Setting it everywhere also means the keyboard's menu key works while the add toolbar has the focus, so the two halves support each other.

Sharing one menu between several controls is allowed in SWT as long as they live in the same shell, which they do here because they all descend from the same composite. A control disposes its menu when it is disposed itself, and the toolkit skips a menu that is already gone, so closing the editor needs no extra cleanup. The children are built together and should go away together; if one were ever disposed alone, it would take the shared menu with it.

The menu's content depends on have_filter_active, which can change at any time through setHaveFilters. I considered creating the clear-filter entry once and enabling or disabling it. That would leave a permanently grey entry in any instance that never has filters, while the matching panel is hidden altogether. Filling the menu each time it opens matches what the panel does: the action is either offered or absent.

Filling on opening has a second benefit. Choosing to clear filters probably leads the subclass to report that no filters remain, which would otherwise mean disposing a menu entry from inside its own selection event. With the content rebuilt in menuShown, setHaveFilters does not need to know about the menu at all, and old entries are disposed only when the menu next opens.

For the entries themselves I copy the image and text from the corresponding tool items, so the menu and the buttons cannot drift apart. The presence of ti_add_app also tells me whether to offer the add application entry, because that item is created only when hasMobile is true. No new wording is needed, so no message file has to change.

The dispatch has to follow. widgetSelected compares the event source with the tool items and throws an Error starting with "unhandled src: " for anything else, so a menu entry registered on the same listener would hit that throw. I extend each comparison to accept the matching menu entry and keep the throw for real surprises. The null test on ti_add_webui_app can go, because an event source is never null and so can never equal an unset field. The same reasoning makes it safe that the menu fields are null until the menu first opens.

Two cases show the result. With mobile support and have_filter_active true, a right-click brings up no menu from this block today; afterwards it shows the two add entries, a separator and the clear entry, and choosing the last one calls doClearFilters just as the button does. Without mobile support and with have_filter_active false, the menu has exactly one entry, for the web UI application, and mi_clear_filters is null.

The base doClearFilters is a no-op, and that stays so. The callers only report filters on the instance they create with a class body, which probably overrides it, so the plain instance should never offer the entry. The comment on that method speaks only of the button and has to mention the menu as well, and so does the class comment, which says that only toolbar clicks are dispatched.

A test should open the block in a shell, call setFocus and check that the add toolbar is the focus control. It should send SWT.Show to the menu with filters off, on and off again, and check the entries each time, including that none pile up. It should fire a selection on the clear entry in a subclass and expect one doClearFilters call. Finally, it should ask for the add toolbar's accessible name before and after setModel and expect the current message. How the name is spoken is up to each platform's screen reader and still has to be checked by hand.

@@ -3,8 +3,10 @@
  * for adding applications, and a panel offering to clear filters. setModel only switches the
  * message between "there are no applications" and "none is selected"; the block keeps no model.
  * The filter panel starts hidden. Subclasses call setHaveFilters to show or hide it and override
- * doClearFilters to act on its button. widgetSelected sends each toolbar click to the matching
- * action and throws for anything else.
+ * doClearFilters to act on its button. A context menu over the whole block offers the same actions
+ * as the toolbars, and setFocus goes to the add toolbar so that they can be reached by keyboard.
+ * widgetSelected sends each toolbar click or menu choice to the matching action and throws for
+ * anything else.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
@@ -17,6 +19,11 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.Toolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -25,6 +32,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -37,6 +46,12 @@
     private Font bold;
     private boolean have_filter_active;
     private Composite cmp_active_filters;
+    private ToolBar tb_add;
+
+    // Entries of the context menu. They are created again each time the menu opens; an entry that
+    // the menu does not offer is null.
+    private MenuItem mi_add_app;
+    private MenuItem mi_clear_filters, mi_add_webui_app;
 
     // the add (mobile) application item is only shown when mobile support is available
     boolean hasMobile = MobileWebCorePlugin.getDefault().isMobileAvailable();
@@ -46,7 +61,8 @@
     }
 
     public void setFocus() {
-        label.setFocus();
+        // A label never takes the focus, so it goes to the toolbar that always has an action.
+        tb_add.setFocus();
     }
 
     /**
@@ -80,6 +96,8 @@
         // The toolbar is vertical, so the add items stack one above the other. Without mobile
         // support only the web UI item is created.
         ToolBar tb = new ToolBar(p, SWT.FLAT | SWT.RIGHT | SWT.VERTICAL);
+        tb_add = tb;
+        describeToolBar(tb, label);
         if (hasMobile) {
             ti_add_app = new ToolItem(tb, SWT.PUSH);
             ti_add_app.setImage(IMG.Get("obj16/add_app_16.gif"));
@@ -120,7 +138,88 @@
         // Hidden until a subclass reports active filters through setHaveFilters.
         setClearFilterVisible(false);
 
+        // At this point tb is the clear-filter toolbar and l is the message above it.
+        describeToolBar(tb, l);
+
+        // Must come last: the menu is set on every control that exists by now.
+        installMenu(p, createContextMenu(p));
+
         return control;
+    }
+
+    /**
+     * Uses the text of a message as the accessible name of the toolbar below it, so that a screen
+     * reader can announce the message when the toolbar gets the focus. The text is read on each
+     * request because setModel can change it.
+     */
+    private void describeToolBar(ToolBar toolbar, final Label message) {
+        toolbar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                // Other child ids stand for the tool items, which keep their own names.
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = message.getText();
+                }
+            }
+        });
+    }
+
+    /**
+     * The menu is created empty and filled each time it opens, so it always matches the current
+     * filter state.
+     */
+    private Menu createContextMenu(Composite parent) {
+        final Menu menu = new Menu(parent);
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                fillContextMenu(menu);
+            }
+        });
+        return menu;
+    }
+
+    private void fillContextMenu(Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+
+        // The add application tool item only exists when mobile support is available.
+        if (ti_add_app != null) {
+            mi_add_app = createMenuItem(menu, ti_add_app);
+        }
+        mi_add_webui_app = createMenuItem(menu, ti_add_webui_app);
+
+        // Like the filter panel, the clear-filter entry is only offered while filters are active.
+        mi_clear_filters = null;
+        if (have_filter_active) {
+            new MenuItem(menu, SWT.SEPARATOR);
+            mi_clear_filters = createMenuItem(menu, ti_clear_filters);
+        }
+    }
+
+    /**
+     * Creates a menu entry with the image and text of the tool item that runs the same action.
+     */
+    private MenuItem createMenuItem(Menu menu, ToolItem source) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setImage(source.getImage());
+        item.setText(source.getText());
+        item.addSelectionListener(this);
+        return item;
+    }
+
+    /**
+     * Sets the menu on the control and on everything inside it. Whether a right-click on a child
+     * reaches the menu of its parent depends on the platform.
+     */
+    private void installMenu(Control target, Menu menu) {
+        target.setMenu(menu);
+        if (target instanceof Composite) {
+            for (Control child : ((Composite) target).getChildren()) {
+                installMenu(child, menu);
+            }
+        }
     }
 
     /**
@@ -165,7 +264,8 @@
     }
 
     /**
-     * A no-op here, so the clear-filter button does nothing unless a subclass overrides this.
+     * A no-op here, so the clear-filter button and menu entry do nothing unless a subclass
+     * overrides this.
      */
     protected void doClearFilters() {
         // override in sub-classes...
@@ -183,11 +283,12 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         Object src = e.getSource();
-        if (src == ti_add_app) {
+        // The source is never null, so items and entries that do not exist cannot match.
+        if (src == ti_add_app || src == mi_add_app) {
             doAddApplication();
-        } else if (ti_add_webui_app!= null && src == ti_add_webui_app) {
+        } else if (src == ti_add_webui_app || src == mi_add_webui_app) {
             doAddWebUIApplication();
-        } else if (src == ti_clear_filters) {
+        } else if (src == ti_clear_filters || src == mi_clear_filters) {
             doClearFilters();
         } else {
             throw new Error("unhandled src: " + src);
